The focus row always has a left and a right place, but a list may fill only one. The other then stays on screen as a card that stands for nothing in the list. Screens should be able to choose whether an unfilled place stays as it is, is hidden with its space kept, or gives up its space. Without a choice, it stays visible as today. Rows that differ only in this choice must not count as equal. Also, a category the row has no place for currently stops every category after it from appearing; it should simply be passed over.

The item fills a fixed layout of two slots, and which slot a category lands in depends on its id. The loop in onViewBound only touches slots that some category matches. Nothing deals with the slot that is left over, so a list with a single category leaves the second slot looking however the view already looks. On a fresh view that is the layout's own default appearance, and on a reused view it is probably the content of an earlier binding.

The second weakness sits in the same loop. The else branch of the when is a plain return, and because forEachIndexed is inline, that return leaves onViewBound altogether. One category with an id the row does not know therefore ends the binding, and whatever follows it in the list never gets its slot. This matters more once empty slots can be hidden, since a slot could vanish although the list holds a category for it.

I want the treatment of an empty slot to be the caller's decision, because there are two sensible ways to remove it from sight. A row that sits under other rows probably wants to keep the remaining card at half width so that the columns line up. A row standing alone may prefer the remaining card to take the room. Android already separates these as INVISIBLE and GONE, so a small enum with three values, each carrying the matching visibility constant, covers the choice without any mapping code in the binding.

A boolean would be shorter, but it would force me to pick one of the two hidden forms for everyone. A raw Int holding a View visibility would cover all three, yet it would accept any number and say little at the call site. With the enum, EmptySlots.SHOW, HIDE and COLLAPSE read plainly, and an invalid value cannot be passed.

The new constructor parameter comes last and defaults to SHOW, so Kotlin code that builds the item from a list and a listener keeps compiling and still gets visible slots. Java code does not see Kotlin default values, though, and a bare default would take the two-argument constructor away from it. I mark the constructor with JvmOverloads so that form remains available there too.

For the binding itself, I first give both slots the visibility that emptySlots asks for, and then make each slot visible as a category claims it. The alternative is to collect the claimed slots during the loop and deal with the rest afterwards, but that needs an extra collection and a second pass for the same result. Since everything happens within one bind call, the brief intermediate state is not drawn.

Reuse is the case that shapes this most. A view that was bound with COLLAPSE and one category can later be bound to an item with two categories, or to one that uses SHOW. If I touched visibility only for the hiding modes, the slot could stay gone in the later row. Setting the starting visibility on every bind, SHOW included, and setting VISIBLE on every matched slot makes the outcome depend only on the current item. SHOW governs visibility alone, however: it does not clean out what an empty slot displays, and the comment on that value says so.

Take a list holding only the category with id 1008, which belongs to the left slot. Under the present lines the left slot is filled with tag 0, and the right slot is not touched at all. Under the new lines with COLLAPSE, both slots start as GONE, the left one turns VISIBLE and gets tag 0, and the right one stays GONE. With HIDE the right slot ends as INVISIBLE, and with the default both end as VISIBLE.

Now take ids 9999 and 1009, in that order, where 9999 stands for an id the row does not know. Today the first entry hits the return, so 1009 never reaches the right slot. With return@forEachIndexed only that one entry is passed over, and 1009 fills the right slot. Its tag is 1, not 0, because the index still counts positions in the full list. That is what the tap lookup needs, so I must not filter the list before numbering it.

Equality has to follow the new property. It currently compares the category lists only, so two items with the same categories but different emptySlots values would be equal. If the adapter uses equality to decide whether a row needs binding again, which seems probable, switching the option would then have no visible effect. I compare emptySlots in equals and mix it into hashCode so the two stay consistent. The file's opening comment states that only the list counts, so it has to change as well, and it should mention skipped ids and empty slots.

An empty list, or one with only unknown ids, leaves both slots empty. With HIDE or COLLAPSE the row then shows no cards, which follows directly from what the caller asked for, so I add no special case. One thing still has to be checked in the layout: GONE frees the space, but whether the neighbouring card widens into it depends on how view_focus_cards arranges the two. The enum comment therefore promises only that the space is released.

A test should bind a single 1008 category under each of the three values and check the visibility of both slots. It should then bind the same view again with 1008 and 1009 and expect both to be visible, which pins down the reuse case. Another should bind an unknown id ahead of 1009 and check that the right slot is filled with tag 1. Finally, two items with equal lists should be equal when emptySlots matches and unequal when it differs.

@@ -2,8 +2,9 @@
  * Fills a fixed two-slot layout, with a left slot and a right slot, from focus categories chosen
  * by id. Each matched slot gets a bottom tint, a gradient image, the category's title and icon,
  * and this item as its click listener. The slot's tag holds the category's position in the list,
- * and onClick uses that position to look the category up again. Equality and hashCode use only the
- * category list.
+ * and onClick uses that position to look the category up again. A category with an unknown id is
+ * skipped. A slot that no category matches is shown, hidden or collapsed, as emptySlots says.
+ * Equality and hashCode use the category list and emptySlots.
  */
 package com.zenveria.seven.ui.adapter.recycler.item
 
@@ -19,9 +20,16 @@
 import com.zenveria.seven.model.data.resource.WorkoutCategory
 import com.zenveria.seven.ui.adapter.recycler.AdapterItem
 
-class LibraryFocusItem(
+/**
+ * @param focusCategories the categories to place, each in the slot its id belongs to.
+ * @param onFocusItemClickedListener told which category was tapped.
+ * @param emptySlots what to do with a slot that none of [focusCategories] belongs to. By default
+ * such a slot stays visible.
+ */
+class LibraryFocusItem @JvmOverloads constructor(
     val focusCategories: List<WorkoutCategory>,
-    val onFocusItemClickedListener: OnFocusItemClickedListener
+    val onFocusItemClickedListener: OnFocusItemClickedListener,
+    val emptySlots: EmptySlots = EmptySlots.SHOW
 ) :
     AdapterItem<View>(),
     View.OnClickListener {
@@ -40,13 +48,25 @@
         other as LibraryFocusItem
 
         if (focusCategories != other.focusCategories) return false
+        if (emptySlots != other.emptySlots) return false
 
         return true
     }
 
-    override fun hashCode() = focusCategories.hashCode()
+    override fun hashCode(): Int {
+        var result = focusCategories.hashCode()
+        result = 31 * result + emptySlots.hashCode()
+        return result
+    }
 
     override fun onViewBound(view: View) {
+        // Both slots start out as empty, and the loop below makes each matched one visible. A
+        // reused view can still have the visibility of an earlier binding, so this has to run for
+        // every value of emptySlots, SHOW included.
+        listOf(R.id.focus_left_item, R.id.focus_right_item).forEach { slotId ->
+            view.findViewById<View>(slotId).visibility = emptySlots.visibility
+        }
+
         // The index i becomes the slot's tag, so onClick can map a tap back to this list.
         focusCategories.forEachIndexed { i, category ->
             val card = when (category.id) {
@@ -140,8 +160,12 @@
                         }
                     }
                 }
-                else -> return
+                // No slot belongs to this id. Skip only this category, so that the ones after it
+                // still reach their slots.
+                else -> return@forEachIndexed
             }
+            // The slot is taken now, whatever emptySlots made of it above.
+            card.visibility = View.VISIBLE
             // The tag is the list index, not the category. For example, with the list [1009, 1008]
             // the right slot gets tag 0 and the left slot gets tag 1.
             card.tag = i
@@ -163,6 +187,26 @@
         }
     }
 
+    /**
+     * What happens to a slot that no category belongs to.
+     */
+    enum class EmptySlots(val visibility: Int) {
+        /**
+         * The slot stays visible. Its content is left as it is, not cleared.
+         */
+        SHOW(View.VISIBLE),
+
+        /**
+         * The slot is not drawn but keeps its space, so the other slot does not move.
+         */
+        HIDE(View.INVISIBLE),
+
+        /**
+         * The slot is not drawn and gives up its space.
+         */
+        COLLAPSE(View.GONE)
+    }
+
     interface OnFocusItemClickedListener {
         fun onCategoryClicked(category: WorkoutCategory)
     }
